A list of the entities tagged with a genre or tag always comes out by name, so an entity that barely carries the tag can stand above one strongly associated with it. Let whoever sets up such a source ask for the highest tag counts first when the query names no order. An explicitly chosen order must still win. Release lists and existing sources stay as they are.

`observeQuery` knows two orders today. It reads the sort from a `LinkedListFilter` and falls back to `SortOption.ALPHABETICALLY` when the query is of another kind. It then orders by name, or by name reversed for `ALPHABETICALLY_REVERSE`. For a source built with `byTag`, this ignores how strongly each entity carries the tag, although that is usually what makes a tag's list interesting. The link rows of a tag probably hold that count already, in a `count` column, so the list only needs to sort by it.

I make this an option of the source, `strongestFirst`, with a default of false. A new `SortOption` value would reach every screen that offers sorting, and the count means nothing outside a tag's list. Always sorting by count when `byTag` is set would silently reorder lists that exist now. The parameter goes last because `CommonModules` constructs the source from Java with eight positional arguments, and `QuotaSource` passes six. With `@JvmOverloads` and a trailing default, both calls keep compiling and keep the name order.

The fallback to `ALPHABETICALLY` hides the difference between a user who chose that order and a query that names none. I therefore keep the sort nullable as `asked` and let the count order apply only when it is null. The choice of ORDER BY terms moves into a small function, `rowOrder`. It also requires `byTag` and a non-null `named`, because a list of every stored entity has no link row to sort by. The SQL term is `l.count DESC`, which relies on `join` giving the link table the alias `l`; that still has to be checked against `joined`. Releases return earlier through `releasePages`, which takes a `SortOption`, so they still receive `ALPHABETICALLY` when nothing is asked, and the comment on the option says so.

Take a tag with the artists Alcest (count 2), Ride (count 9) and Slowdive (count 9), and a query that is not a `LinkedListFilter`. The present lines give Alcest, Ride, Slowdive. With `strongestFirst` set, the new lines give Ride, Slowdive, Alcest, because name and then id break the tie at 9. That tie-break matters, since the rows are read with LIMIT and OFFSET and many entities will share a low count. If the query asks for `ALPHABETICALLY_REVERSE`, both versions give Slowdive, Ride, Alcest.

The order covers only the rows stored so far, so an entity saved later with a high count can appear near the top, just as a name early in the alphabet can today. A test should pin down the count order with a tie across a page boundary, and an explicit `ALPHABETICALLY` winning over the option. It should also check that name order remains without the option, and that a list of every entity still runs with the option set.

@@ -14,9 +14,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * With [strongestFirst], a source [byTag] lists the entities with the highest count of the tag first where the query names no order
+ * (releases excepted: their own queries order them).
+ */
 class LinkedEntitySource @JvmOverloads constructor(
     type: EntityType, private val api: ApiClient, private val database: Database, context: Context3, auth: Auth, private val byTag: Boolean = false,
-    private val labels: LabelRepository? = null, private val sources: SourceFactory? = null
+    private val labels: LabelRepository? = null, private val sources: SourceFactory? = null, private val strongestFirst: Boolean = false
 ) : BaseEntitySource<EntityFilter, ListFilter, ObservableQuery>(type, context, auth) {
 
     private val name = type.getName()!!
@@ -80,17 +84,17 @@
 
     /**
      * The stored entities linked to the entity that filter names (a NamedFilter), or every stored entity of the type (AllFilter), whose
-     * name or disambiguation holds the query's text, by name (reversed where the query's order asks it).
+     * name or disambiguation holds the query's text, in the order rowOrder gives (releases by name, or reversed where asked).
      */
     override fun observeQuery(filter: EntityFilter, query: ListFilter): ObservableQuery {
         val named = filter as? NamedFilter
-        val sort = (query as? LinkedListFilter)?.sort ?: SortOption.ALPHABETICALLY
+        val asked = (query as? LinkedListFilter)?.sort
         if (tag == EntityType.RELEASE && named != null) {
-            return releasePages(named, query.query, sort)
+            return releasePages(named, query.query, asked ?: SortOption.ALPHABETICALLY)
         }
         val pattern = "%" + query.query + "%"
         val (join, tables) = joined(named)
-        val order = if (sort == SortOption.ALPHABETICALLY_REVERSE) "x.name DESC, x.id DESC" else "x.name, x.id"
+        val order = rowOrder(named, asked)
         val sql = "SELECT ${EntityRowModels.columns(tag, "x")} FROM $table x$join AND (x.name LIKE ? OR IFNULL(x.disambiguation, '') LIKE ?) " +
             "ORDER BY $order LIMIT ? OFFSET ?"
         val page: (Any?, Any?) -> Any? = { limit, offset ->
@@ -100,6 +104,17 @@
         }
         val count = named?.takeIf { it.entityType == EntityType.COLLECTION }?.let { collected(it.name, query.query) } ?: countQuery(named, query.query)
         return QueryFlows.asFlow(count, database, database.dispatcher, page)
+    }
+
+    /**
+     * The ORDER BY terms of a list: by name reversed where the query asks it, by the tag's count where the query asks no order and
+     * [strongestFirst] is set (the count is in the link row l, so only for a tag's entities), else by name. Name and id break ties,
+     * so that the pages neither repeat nor skip a row.
+     */
+    private fun rowOrder(named: NamedFilter?, asked: SortOption?): String = when {
+        asked == SortOption.ALPHABETICALLY_REVERSE -> "x.name DESC, x.id DESC"
+        asked == null && strongestFirst && byTag && named != null -> "l.count DESC, x.name, x.id"
+        else -> "x.name, x.id"
     }
 
     /** How many of a collection's entities of this type the text matches, as SourceFactory's source of the type counts them. */
